The order confirmation screen can refuse a coupon that the order has earned. When the goods amount lands exactly on the coupon's minimum spend, for example 100 items at 19.9 against a minimum of 1990, the deduction can show as 0 and the total stays at the full price. The buyer has met the condition and should get the discount.

An order that exactly reaches the minimum must always qualify, whatever its prices and quantities. Goods amount, freight and total should be exact decimal sums. Orders clearly above or below the minimum keep their present outcome.

The fault is in how the price summary adds up money. calculateGoodsTotal accumulates price times quantity in a double, and refreshPriceSummary then asks whether that double is greater than or equal to getCouponManMoney. The comparison itself is right, since reaching the minimum is meant to count. What goes wrong is the left-hand side: most prices with decimals have no exact binary form, so the product or the running sum can fall a hair below the amount it stands for.

Take one line of 100 items at 19.9, no freight, and a coupon that takes 100 off from 1990. In double arithmetic 19.9 times 100 is 1989.9999999999998, so the test against 1990 is false. couponMinus stays 0 and the total is 1989.9999999999998 instead of 1890. Summing several lines has the same weakness: 0.1 plus 0.7 gives 0.7999999999999999. This matters for both ways into the screen, from the cart and from a shop's details, because the two order types use the same summary.

I do the arithmetic in BigDecimal. BigDecimal.valueOf goes through the double's shortest decimal text, so 19.9 becomes exactly 19.9 and the product with 100 is 1990.0. The BigDecimal constructor that takes a double would carry the binary error along, so I avoid it. With valueOf on the threshold and the deduction too, the example compares 1990.0 with 1990.0, the deduction of 100 applies, and the total comes out as 1890.

The cheaper fix would be a small tolerance in the comparison, letting a total through when it is within some fraction of a cent. That mends the coupon test but needs an arbitrary number and leaves freight and the final total on drifting sums. Rounding the total to two places before comparing is similar, and it bakes in an assumption about how many decimals a price may have. Decimal sums need neither, and they express the rule directly.

calculateGoodsTotal is public and returns a double, so I keep its signature and let it convert the decimal sum at the end. A caller may notice that the value is now the nearest double to the true sum, 1990.0 rather than 1989.9999999999998 in the example, which is what the method is meant to give. The decimal sum lives in a private helper that keeps the same check for a null bean and a null or empty list, so those cases still give 0. Only the summary needs the decimal form.

Inside refreshPriceSummary freight, deduction and total all have to move together, otherwise a double would creep back in halfway. The comparison uses compareTo and not equals, because equals also looks at scale and would treat 1990.0 and 1990 as different. The coupon and freight rows convert back to double only when they are handed to FormatUtils, so formatting still receives the type it receives today. The total is converted once, after the last addition, and both places that display it use that value.

Ordinary orders should not move. Goods of 100 with a threshold of 99, a deduction of 10 and freight of 5 for each of 2 items give 90 plus 10, so 100, under both the present and the new arithmetic. With goods of 98 against the same threshold the deduction stays 0 either way. One difference is that BigDecimal.valueOf throws for NaN or an infinite value, where a double sum would carry it through to the display; a price, freight or coupon amount like that is probably never delivered.

A test should pin the exact boundary first: 100 items at 19.9 with a minimum of 1990 must show the deduction and the reduced total. A second case should reach the minimum through several lines, such as 0.1 plus 0.7 against 0.8, since that drift comes from addition. Beyond that, one order just under the minimum should keep a deduction of 0, and an empty goods list should still total 0. The amount actually charged is probably worked out on the server, which still has to be checked.

@@ -42,6 +42,7 @@
 
 import app.presenter.SubmitOrderPresenter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -215,10 +216,19 @@
      * Sums price times quantity, e.g. 2 × 50 plus 1 × 30 gives 130; a null or empty list gives 0.
      */
     public final double calculateGoodsTotal() {
-        double result = 0;
+        return sumGoodsPrices().doubleValue();
+    }
+
+    /**
+     * The same sum in decimal, so that it can be compared exactly with a coupon threshold, e.g.
+     * 100 × 19.9 is 1990 here, while double arithmetic gives 1989.9999999999998.
+     */
+    private BigDecimal sumGoodsPrices() {
+        BigDecimal result = BigDecimal.ZERO;
         if (submitBean != null && submitBean.getCyverioToolToOrderVOs() != null && submitBean.getCyverioToolToOrderVOs().size() > 0) {
             for (MasterSubmitBean.GoodsBean goods : submitBean.getCyverioToolToOrderVOs()) {
-                result += goods.getPrice() * goods.getNum();
+                result = result.add(BigDecimal.valueOf(goods.getPrice())
+                        .multiply(BigDecimal.valueOf(goods.getNum())));
             }
 
         }
@@ -307,24 +317,25 @@
         int greyColor = ColorHelper.getColor(this, R.color.color_label_grey);
         int blackColor = ColorHelper.getColor(this, R.color.text_black);
 
-        double freightTotal = 0d;//总运费
-        double couponMinus = 0d;
-        double totalPrice = 0d;
+        BigDecimal freightTotal = BigDecimal.ZERO;//总运费
+        BigDecimal couponMinus = BigDecimal.ZERO;
 
         for (MasterSubmitBean.GoodsBean goodsBean : submitBean.getCyverioToolToOrderVOs()) {
-            freightTotal += goodsBean.getExpressCost() * goodsBean.getNum();
-        }
-
-        double goodsTotal = calculateGoodsTotal();//商品总价
+            freightTotal = freightTotal.add(BigDecimal.valueOf(goodsBean.getExpressCost())
+                    .multiply(BigDecimal.valueOf(goodsBean.getNum())));
+        }
+
+        BigDecimal goodsTotal = sumGoodsPrices();//商品总价
 
         if (selectedCoupon != null) {
-            if (goodsTotal >= selectedCoupon.getCouponManMoney()) {
-                couponMinus = selectedCoupon.getCouponJianMoney();
-                goodsTotal -= couponMinus;
+            // compareTo ignores scale, so 1990.0 reaches a threshold of 1990.
+            if (goodsTotal.compareTo(BigDecimal.valueOf(selectedCoupon.getCouponManMoney())) >= 0) {
+                couponMinus = BigDecimal.valueOf(selectedCoupon.getCouponJianMoney());
+                goodsTotal = goodsTotal.subtract(couponMinus);
             }
         }
 
-        totalPrice = goodsTotal + freightTotal;
+        double totalPrice = goodsTotal.add(freightTotal).doubleValue();
 
         // Rows are cleared first so repeated redraws do not stack duplicate rows.
         priceSummary.clearItems();
@@ -333,8 +344,8 @@
         // The goods row is recomputed and shows the total before the coupon, while the total row
         // includes the deduction.
         priceSummary.addItem(new RightLabelText.LabelItem("商品金额", String.format("¥%s", FormatUtils.doubleFormat(calculateGoodsTotal())), greyColor, greyColor));
-        priceSummary.addItem(new RightLabelText.LabelItem("优惠券", "-" + FormatUtils.getPriceStr(couponMinus), greyColor, greyColor));
-        priceSummary.addItem(new RightLabelText.LabelItem("运费", FormatUtils.getPriceStr(freightTotal), greyColor, greyColor));
+        priceSummary.addItem(new RightLabelText.LabelItem("优惠券", "-" + FormatUtils.getPriceStr(couponMinus.doubleValue()), greyColor, greyColor));
+        priceSummary.addItem(new RightLabelText.LabelItem("运费", FormatUtils.getPriceStr(freightTotal.doubleValue()), greyColor, greyColor));
         priceSummary.addItem(new RightLabelText.LabelItem("商品合计", String.format("¥%s", FormatUtils.doubleFormat(totalPrice)), greyColor, blackColor));
         totalPriceText.setText(String.format("¥%s", FormatUtils.doubleFormat(totalPrice)));
     }
